Opening a JPEG fails with "Component configuration" as soon as one component's sampling differs from the frame maximum by more than a factor of two. A frame with a horizontal maximum of 4 and chroma sampled at 1, the usual 4:1:1 layout, is legal but is rejected while the block readers are being chosen. Such images should load, with each sample spread evenly over the whole area it stands for, in either direction or both. Layouts that work today must keep their results, and ratios that are not whole numbers should still be refused as they are now.

The constructor picks a reader by comparing two values of the component, dctId and acTable, with the frame maxima hMax and vMax2. Equality in both gives the reader that does nothing, and the other supported cases all rest on a doubling: the last of them asks for dctId * 2 == hMax and acTable * 2 == vMax2. The comment above the chain says outright what becomes of the rest: any other ratio, such as 1 against an hMax of 4, falls through to the JpegException.

That is a real gap, because JPEG allows sampling factors from 1 to 4. The ordinary 4:1:1 layout has a luma component at 4 by 1 and two chroma components at 1 by 1. With hMax 4 and vMax2 1, luma matches the first test, but for chroma 1 is not 4 and 1 * 2 is 2, which is not 4 either. No arm accepts it, so construction stops at the first chroma component and the whole image is lost, although nothing in it is damaged.

The decoder builds this factory and then asks it for a reader by component id. The cure can therefore stay inside the factory: if the constructor hands out a suitable reader for more ratios, the decoder's calls remain as they are. What I must respect is the implied contract of a single readBlock call, since I do not want the decoder to learn a new way of stepping.

BothReader shows that contract. It takes the value at the top-left position and writes it to the three positions pos2, pos3 and pos4, so one call settles two columns on two rows. The decoder probably advances two columns and two rows between calls to suit that, for every component alike. I take this as the working assumption, and it deserves a look at the decoder's loop before the change is relied upon.

The obvious extension would be a reader that takes the sample at x and y and writes a full block of four by one, or four by four. Under a step of two that is wrong. The call at column 0 fills columns 0 to 3 properly, but the call at column 2 reads the copy just made and fills columns 2 to 5, which overwrites the genuine sample at column 4. Every later cell would then inherit the first value, and the row would end up flat.

So I turn the work around. RatioReader looks at the same four positions as BothReader, and for each one it finds the start of the cell that position belongs to, by taking the remainder of the column and of the row. It copies the value from there. A position that is itself the start of a cell is skipped, so no genuine sample is ever overwritten, and neither the order of the calls nor a repeated call can change the outcome.

Take a stride of 16 with a horizontal ratio of 4 and a vertical ratio of 1. Today no reader exists for this case at all. With the new one, the call at 0, 0 sets position 1 from 0 and position 17 from 16. The call at 2, 0 sets positions 2 and 3 from 0, and 18 and 19 from 16. The call at 4, 0 leaves position 4 alone and sets 5 from it, so the second sample survives and begins its own run.

The vertical direction works the same way. With stride 16, a horizontal ratio of 1 and a vertical ratio of 4, the call at column 4, row 2 finds that rows 2 and 3 both belong to the cell starting at row 0. It sets positions 36 and 52 from 4, and 37 and 53 from 5. Mixed cases such as 2 across and 4 down need no code of their own, because the two remainders are independent of each other.

I keep the existing arms, in their existing order, ahead of the new one. Replacing them all with the general reader would be shorter, but the doubling cases are surely the common ones, and a straight run of three writes is cheaper than two nested loops with remainders. It also means every layout that loads today reaches the very same reader as before, so its pixels cannot shift. The new arm only catches what used to be turned away.

The test for the new arm needs care. A component value of 0 in a damaged header ends in the JpegException today, and a bare remainder would turn that into an ArithmeticException. The helper isWholeRatio therefore demands a value above 0 before it divides. It also demands that the maximum is not smaller than the value, because a maximum of 0 would otherwise pass the remainder test and give a ratio of 0, which would fail later inside the reader.

Fractional ratios stay refused. With 2 against an hMax of 3, a sample stands for one and a half columns, and serving that would mean deciding how to share or blend the middle column. It would also depend on where the decoder places such samples in the buffer. That is a different piece of work with its own choices about quality, so those frames continue to the JpegException, and the comment above the chain now says which ratios go where.

The right edge is the other trap. When only the vertical ratio exceeds one, hMax can be 1 and the stride may then be odd. A call at the last column would reach column x + 1, which is the first column of the next row, and could damage a genuine sample there. RatioReader stops at the stride, so that column is left out. The lower edge keeps the same demand as BothReader: row y + 1 has to lie inside the buffer.

Two things outside this class still have to be checked. The decoder must place each decoded sample at the first column and row of its cell for ratios of 3 and 4, as the readers for a ratio of 2 already seem to require. The stride passed as fAlignedWidth must also match the buffer's real row width when the maximum is 3, since the cell arithmetic relies on rows starting at a multiple of the stride. If either fails, the remedy belongs there and not in the reader.

A test should build small buffers and drive RatioReader in steps of two. For 4 by 1 it should expect runs of four equal values and an untouched start for every run; for 1 by 4 it should use an odd stride and confirm that the first column of the following rows keeps its samples; for 3 by 1 it should confirm that a cell starting on an odd column is filled. At the level of the constructor, 1 against 4 should yield a reader, while 2 against 3 and 0 against 4 should still raise the JpegException.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each component of the current scan, a BlockReader that spreads one decoded sample
- * over a 2x1, 1x2 or 2x2 cell of a shared sample buffer, or leaves the buffer alone. The
+ * over a cell of a shared sample buffer, or leaves the buffer alone. A cell is as wide and as high
+ * as the whole ratio between the maximum sampling and the component's own sampling: 2x1, 1x2 and
+ * 2x2 have readers of their own, and every other whole ratio, such as 4x1, shares one. The
  * constructor looks up each scan component id among the frame components. It then compares that
  * component's getDcTableId and getAcTableId values with the header's maximum horizontal and
  * vertical sampling to pick the reader. getReader is then asked with the same scan component id.
@@ -27,6 +29,14 @@
      */
     private final com.belvovio.editor.internal.c.a.i.internal.collections.CdrEntryMap<BlockReader> readers;
 
+    /**
+     * Chooses a reader for every component of the current scan.
+     *
+     * The maximum sampling of the frame must be a whole multiple of the component's sampling, in
+     * each direction on its own. So 1 against 4 and 1 against 3 are accepted, also when the other
+     * direction has a different ratio. A component that breaks this rule, such as 2 against 3, is
+     * refused with a JpegException.
+     */
     public BlockReaderFactory(DecodingContext2 context)
     {
         this.readers = new com.belvovio.editor.internal.c.a.i.internal.collections.CdrEntryMap<>();
@@ -73,8 +83,9 @@
             int vMax2 = context.getHeader().getMaxVerticalSampling();
 
             // Example with hMax = vMax2 = 2: the pair (2,2) gets NoOpReader, (1,2)
-            // HorizontalReader, (2,1) VerticalReader and (1,1) BothReader. Any other ratio, such
-            // as 1 against an hMax of 4, falls through to the JpegException.
+            // HorizontalReader, (2,1) VerticalReader and (1,1) BothReader. Any other whole ratio,
+            // such as 1 against an hMax of 4, gets RatioReader. A ratio that is not whole, such as
+            // 2 against an hMax of 3, falls through to the JpegException.
             if (dctId == hMax && acTable == vMax2)
             {
                 this.readers.a(componentIdx, new NoOpReader());
@@ -94,6 +105,12 @@
                 // upsampling loop unrolling => 2 Horizontal and 2 Vertical
                 this.readers.a(componentIdx, new BothReader(fAlignedWidth));
             }
+            else if (isWholeRatio(dctId, hMax) && isWholeRatio(acTable, vMax2))
+            {
+                // at least one direction has a ratio above 2, so the cell is larger than one call
+                this.readers.a(componentIdx,
+                    new RatioReader(fAlignedWidth, hMax / dctId, vMax2 / acTable));
+            }
             else
             {
                 throw new JpegException("Component configuration", new NotSupportedException(
@@ -109,6 +126,15 @@
     public BlockReader getReader(int componentId)
     {
         return this.readers.a(componentId);
+    }
+
+    /**
+     * Tells whether max is a whole multiple, one or more, of sampling. A sampling of 0, which only
+     * a damaged header can hold, is never accepted, so the caller may divide by it afterwards.
+     */
+    private static boolean isWholeRatio(int sampling, int max)
+    {
+        return sampling > 0 && max >= sampling && max % sampling == 0;
     }
 
     /**
@@ -194,4 +220,56 @@
             blockMemory.set(pos4, val);
         }
     }
+
+    /**
+     * Chosen for the whole ratios that have no reader of their own, such as 4x1, 1x4 or 3x2. The
+     * decoded sample is expected in the top-left position of its cell, and the cells are counted
+     * from column 0 and row 0 of the buffer.
+     */
+    static class RatioReader implements BlockReader
+    {
+        private final int stride;
+        private final int hRatio;
+        private final int vRatio;
+
+        public RatioReader(int stride, int hRatio, int vRatio)
+        {
+            this.stride = stride;
+            this.hRatio = hRatio;
+            this.vRatio = vRatio;
+        }
+
+        @Override
+        public void readBlock(IElementAccess blockMemory, int x, int y)
+        {
+            // One call settles columns x and x+1 on rows y and y+1, as BothReader does, even though
+            // the cell may be larger. Each position is filled from the start of its own cell, so
+            // the calls at x 0 and x 2 together complete a cell that is 4 wide.
+            // The stride can be odd; column x+1 would then belong to the next row and is left out.
+            int endCol = Math.min(x + 2, this.stride);
+            for (int row = y; row < y + 2; row++)
+            {
+                int rowPos = row * this.stride;
+                int cellRowPos = cellStart(row, this.vRatio) * this.stride;
+                for (int col = x; col < endCol; col++)
+                {
+                    int pos = rowPos + col;
+                    int cellPos = cellRowPos + cellStart(col, this.hRatio);
+                    // The start of a cell holds the decoded sample and is never written.
+                    if (pos != cellPos)
+                    {
+                        blockMemory.set(pos, blockMemory.get(cellPos));
+                    }
+                }
+            }
+        }
+
+        /**
+         * First column or row of the cell that contains index.
+         */
+        private static int cellStart(int index, int ratio)
+        {
+            return index - index % ratio;
+        }
+    }
 }
